The home screen's module grid assumes four cells per row. When modules are expanded, the padding cells that square off the last row are counted against rows of four. When they are collapsed, exactly seven module Items are kept before MORE. A host that lays the grid out with a different span, for example five on a wider screen, therefore gets ragged rows and a MORE cell in the wrong spot.

The host should be able to tell the adapter how many module cells make up one row. Expand and collapse should then follow that width. Hosts that say nothing should see exactly today's behaviour.

Today toggleModules has the row width of four built into two places. On collapse, the iterator keeps the first seven Items it meets, whatever their names. It then removes every later Item except the one named MORE. Seven is two rows of four minus one cell, so MORE lands in the last cell of the second row, provided the host placed it right after those seven, which is probably how the home list is built. On expand, the padding count is computed as 4 minus allItems.size() modulo 4 (written out as size minus size / 4 * 4). No padding is added when that result is 4.

The host screen decides whether a position is a module cell by comparing getItemViewType with TYPE_BANNER. That is almost certainly for a grid span lookup, so the grid width lives on the host side. The adapter only guesses it. If the host ever uses five columns, both numbers are wrong together. For example, expanding ten modules in rows of five needs no padding, but the present formula gives 4 - 2 = 2 empty cells, which leaves a ragged last row. Collapsing keeps seven Items, so the second row of five holds only two modules plus MORE and ends two cells early.

I want one value, the number of module cells per row, with both figures derived from it. I considered exposing the "seven" and the "four" separately. That would let them drift apart, and the seven only means anything as "two rows minus MORE". I also considered having the adapter discover the span from the RecyclerView's layout manager. That ties the adapter to GridLayoutManager and to attach timing, while a plain setter is easy to call alongside setActionListener. So the adapter gets a field moduleSpanCount with a default of 4 and a public setModuleSpanCount. Collapse keeps moduleSpanCount * 2 - 1 Items, and expand pads to moduleSpanCount - allItems.size() % moduleSpanCount. The result equal to the span still means no padding.

The default has to reproduce today's numbers exactly. With span 4, collapse keeps 4 * 2 - 1 = 7, the same as now. For expand, size % 4 equals size - size / 4 * 4 for any non-negative size, so six modules give 4 - 2 = 2 empty cells, as now, and eight modules give 4 - 0 = 4, which adds nothing, as now. Existing callers that never call the new setter get the same list edits and the same notifyDataSetChanged calls.

With span 5, ten modules give 5 - 0 = 5, so no padding is added. Seven modules give 5 - 2 = 3 empty cells, so the seven plus three fill two rows. Collapse keeps 9 Items, and MORE becomes the tenth cell, closing the second row of five, provided the host's initial list follows the same "two rows minus one" layout. That part is the host's responsibility and should be kept in mind.

A span below 1 has to be rejected. Zero would make the modulo throw ArithmeticException. That exception would be swallowed by the catch in toggleModules, leaving the list half-edited with no notification. A negative span would make the kept count negative. The setter therefore ignores values below 1 and keeps the current span. Throwing would be an alternative, but nothing else in this adapter throws on bad input. A span of 1 is valid: collapse keeps one Item and padding is never needed.

The setter does not reflow rows already in the list. Changing the span between an expand and a collapse means the collapse trims using the new width while the padding cells were sized for the old one. I document that the count applies from the next toggleModules call, so hosts set it once up front. The comments in toggleModules that speak of "the first seven Items" and of padding must be reworded so they describe the derived count rather than a fixed number.

A test should pin down that with no setter call, collapse leaves seven Items plus MORE and expand pads six modules with two empty Items. With setModuleSpanCount(5), expanding ten modules should add no padding, expanding seven should add three, and collapse should keep nine Items before MORE. setModuleSpanCount(0) and a negative value should leave the next toggle behaving as span 4.

@@ -64,6 +64,12 @@
     private final int typeStay = 4;//滞留率
     private final int typeBigCustomer = 5;//大客户发件
     private final int typeBottom = 6;//bottom
+
+    /**
+     * Number of module cells in one grid row. Expanding pads the new modules to whole rows of this
+     * width, and collapsing keeps two rows of Items minus the cell left for MORE.
+     */
+    private int moduleSpanCount = 4;
 
     /**
      * Holds the caller's own list, not a copy, so the in-place edits made by updateItem and
@@ -286,6 +292,19 @@
     }
 
     /**
+     * Sets how many module cells share one grid row. It should match the span the host's grid
+     * gives TYPE_BANNER rows. Values below 1 are ignored and the current count, 4 by default, is
+     * kept. Rows already in the list are not rearranged; the count applies from the next
+     * toggleModules call.
+     */
+    public void setModuleSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.moduleSpanCount = spanCount;
+    }
+
+    /**
      * 添加或删除
      *
      * @param allItems 全部模块
@@ -299,14 +318,17 @@
         // reported to the view.
         try {
             if (allItems == null) {//收起
-                // Collapse: the first seven Items are kept whatever their names. After that, every
-                // Item is removed through the iterator except the one named MORE, which stays and
-                // has its title set to "展开". Non-Item rows are never touched.
+                // Collapse: the first two rows of Items minus one cell (seven with the default
+                // span of 4) are kept whatever their names, leaving the last cell of the second
+                // row for MORE. After that, every Item is removed through the iterator except the
+                // one named MORE, which stays and has its title set to "展开". Non-Item rows are
+                // never touched.
+                int keep = moduleSpanCount * 2 - 1;
                 int count = 0;
                 for (Iterator<Object> it = items.iterator(); it.hasNext(); ) {
                     Object o = it.next();
                     if (o instanceof Item) {
-                        if (count < 7) {
+                        if (count < keep) {
                             count++;
                             continue;
                         }
@@ -333,8 +355,10 @@
                 }
                 List<Item> padding = new ArrayList<>();
                 //空数据填充
-                int emptyItems = 4 - (allItems.size() - allItems.size() / 4 * 4);
-                if (emptyItems != 4) {
+                // The new modules are padded up to whole grid rows. For example, 6 modules in rows
+                // of 4 get 2 empty cells, and 10 modules in rows of 5 get none.
+                int emptyItems = moduleSpanCount - allItems.size() % moduleSpanCount;
+                if (emptyItems != moduleSpanCount) {
                     for (; emptyItems > 0; emptyItems--) {
                         padding.add(new Item(null, true, "", "", "", false));
                     }
